There is no way today to pin the config factory to a single implementation. Every service goes to the legacy or the Runtime 11 implementation based solely on its provider, and datasource validation always uses Runtime 11. Operators who need to roll back to the legacy path, or to force everything through Runtime 11 while checking it, have to change code. Add an opt-in JVM system property, `discovery.admin.configFactory.routing`, taking `auto` (the default, today's behaviour), `legacy` or `runtime11`. An unknown value should fail loudly, and the active mode should be queryable.

The processor holds two instances of `ConfigFactoryProcessorImpl`, `legacyImpl` and `runtime11Impl`. Every lifecycle call (`onAdd`, `onStart`, `onRename`, `onRemove`, `beforeStart`, `beforeStop`, `onStop`) goes through `selectImpl`. That method reads `svc.getProvider()` and asks `Service.isRuntime11(provider)` which instance to use. `validateDatasource` skips that step and always calls `runtime11Impl`. So the routing depends entirely on what the service says about itself, and nothing outside the code can change it.

That is the gap. When one of the two paths misbehaves, an operator wants to send everything through the other one without rebuilding. There is no knob for that today, and validation ignores provider-based routing altogether. A JVM system property is the lightest switch here. The class is a lazily created singleton with no constructor arguments and no configuration object passed in, so anything it reads has to come from the environment. `System.getProperty` is in the standard library and needs no import.

I model the setting as a small private enum, `Routing`, with `AUTO`, `LEGACY` and `RUNTIME11`. Each constant carries its lowercase label. The property name is exposed as `ROUTING_PROPERTY` because operators must type it. The current mode is held in a volatile field, `routing`, which defaults to `AUTO`. I considered calling `toLowerCase()` on `name()` instead of storing labels, but that depends on the default locale, and `RUNTIME11` contains an I. Matching with `equalsIgnoreCase` against stored labels sidesteps the locale question in both directions.

The property is read in `initialize()`, which already runs under the instance lock and is where the two impls are built. Parsing comes first, before either impl is constructed, so a bad value leaves nothing half-built behind. A blank or missing value means `AUTO`. Surrounding whitespace is trimmed, and case is ignored. Anything else throws `IllegalArgumentException` naming the property and the accepted values.

I chose to fail rather than quietly fall back to `AUTO`. The whole point of the switch is a deliberate override, and silently ignoring a typo like `legacy1` would leave the operator believing the rollback took effect when it did not. The cost is real, though. The constructor wraps the exception in a `RuntimeException`, and since construction happens inside `InstanceHolder`'s static initializer, the holder class fails to initialize and the JVM must be restarted with a corrected property. For a startup-time misconfiguration that seems the right trade. The class has no logging to warn through anyway.

`selectImpl` gains a switch on `routing` ahead of the provider check. `LEGACY` returns `legacyImpl`, `RUNTIME11` returns `runtime11Impl`, and `AUTO` falls through to the existing `svc.getProvider()` / `Service.isRuntime11` logic unchanged. In a pinned mode the provider is not consulted at all. `validateDatasource` uses `legacyImpl` only when the mode is `LEGACY`. In both `AUTO` and `RUNTIME11` it keeps calling `runtime11Impl`, so default behaviour is exactly as before. The section comment above `selectImpl` says everything delegates to the impl matching the service's provider. That is no longer always true, so it gets a second line mentioning the override.

A public `getRouting()` returns the active label (`auto`, `legacy` or `runtime11`). Admin code or a support check can then confirm which mode the running instance actually picked up, without re-reading the property. That matters because the property is read only at initialization. Changing it later has no effect until `shutdown()` clears `initialized` and the next `getInstance()` re-runs `initialize()`, which then reads the property again. The javadoc on the getter says it reflects the last initialization.

Two examples. Suppose the property is unset and a service's provider satisfies `Service.isRuntime11`. Today `onAdd` goes to `runtime11Impl`, and afterwards `parseRouting(null)` yields `AUTO` and it still goes to `runtime11Impl`. `getRouting()` returns `"auto"`. Now suppose the property is `" Legacy "`. It is trimmed and matched case-insensitively to `LEGACY`, so the same service's `onAdd`, `onStart` and the rest all go to `legacyImpl`, and `validateDatasource` also goes to `legacyImpl` instead of `runtime11Impl`. A value of `rt11` makes `getInstance()` throw, with the message "Unsupported value 'rt11' for system property discovery.admin.configFactory.routing; expected auto, legacy or runtime11" inside.

Existing callers are unaffected when the property is unset. The test code calls `getInstance()`, the lifecycle methods, `validateDatasource`, `test()` and `main`, none of which change signature or default behaviour. `test()` and `main` are left alone. The scrambled `message` table is not touched.

Tests should pin down a few things. With the property unset, routing is `auto` and the existing dispatch holds. Because the singleton reads the property once, the other modes are best exercised by setting the property, calling `shutdown()`, then `getInstance()` again, and asserting that `getRouting()` changed. Upper-case and padded values should parse. The property should be cleared in a finally block so other tests still see `auto`. An invalid value is hard to test against the shared singleton, since the failure happens during re-initialization and leaves `initialized` false. A test for it should restore the property and re-initialize afterwards.

@@ -9,6 +9,22 @@
 
 	private ConfigFactoryProcessorImpl legacyImpl = null;
 	private ConfigFactoryProcessorImpl runtime11Impl = null;
+
+	/** 
+	 * System property that decides how services are routed to an impl:
+	 * "auto" (default, by provider), "legacy" or "runtime11" (pin every service)
+	 */
+	public static final String ROUTING_PROPERTY = "discovery.admin.configFactory.routing";
+
+	private enum Routing {
+		AUTO("auto"), LEGACY("legacy"), RUNTIME11("runtime11");
+
+		private final String label;
+
+		Routing(String label) { this.label = label; }
+	};
+
+	private volatile Routing routing = Routing.AUTO;
 
 	// --- Singleton Mechanism -------------------------
 	private static class InstanceHolder {
@@ -50,14 +66,33 @@
 	}
 
 
+	/**
+	 * @return the routing mode read from {@link #ROUTING_PROPERTY} when the
+	 * processor was last initialized: "auto", "legacy" or "runtime11"
+	 */
+	public String getRouting() {
+		return routing.label;
+	}
+
 	public void validateDatasource(String connection, String password,
 			DataItemValidationResult result) throws Exception {
-		runtime11Impl.validateDatasource(connection, password, result);
+		ConfigFactoryProcessorImpl impl = 
+				(routing == Routing.LEGACY) ? legacyImpl : runtime11Impl;
+		impl.validateDatasource(connection, password, result);
 	}
 
-	// --- All of the below delegate to the impl object matching the service's provider ------
+	// --- All of the below delegate to the impl object matching the service's provider, ------
+	// --- unless ROUTING_PROPERTY pins every service to one of the two impls ------------------
 
 	private ConfigFactoryProcessorImpl selectImpl(Service svc) throws Exception {
+		switch (routing) {
+		case LEGACY:
+			return legacyImpl;
+		case RUNTIME11:
+			return runtime11Impl;
+		default:
+			break;
+		}
 		String provider = svc.getProvider();
 		if (Service.isRuntime11(provider)) {
 			return runtime11Impl;
@@ -103,9 +138,23 @@
 	}
 
 	private synchronized void initialize() throws Exception {
+		Routing configured = parseRouting(System.getProperty(ROUTING_PROPERTY));
 		legacyImpl = new ConfigFactoryProcessorImpl();
 		runtime11Impl = new ConfigFactoryProcessorImpl();
+		routing = configured;
 		initialized = true;
+	}
+
+	private static Routing parseRouting(String value) {
+		if (value == null || value.trim().length() == 0)
+			return Routing.AUTO;
+		for (Routing r : Routing.values()) {
+			if (r.label.equalsIgnoreCase(value.trim()))
+				return r;
+		}
+		throw new IllegalArgumentException("Unsupported value '" + value
+				+ "' for system property " + ROUTING_PROPERTY
+				+ "; expected auto, legacy or runtime11");
 	}
 
 	/* test only */
